PageState drops some requests without leaving a trace. A float address bar change that does not reach a web view, a listener registered a second time, and a removal that matches no listener all end silently, so a stale bar is hard to explain from a device log. Each of these cases should leave a debug-level message. For the float address bar it should say why the change went nowhere; for listeners it should say which one was involved. Page addresses must stay out of the messages, normal runs should stay quiet, and callers should see no change in behaviour.

Three methods here can decide to do nothing, and none of them says so. notifyFloatAddressBarChanged forwards the new value only when there is a tab, that tab has a current page, the page is a WebPageContainer and the container has an active web view. If any of those fails, the method falls through and returns. addListener returns early when it finds the same object in the list. removeListener throws away the boolean that the list's remove hands back, so a removal that matched nothing looks the same as one that worked.

That matters because the symptoms are visual and far from the cause. If the address bar keeps its old float mode on one page, there are four possible reasons, and today telling them apart takes a debugger. The listener side is similar. The browser toolbar registers itself on a page state through addListener, and the address bar container is a StateListener too. A bar that unregisters from the wrong state would go on being notified by the right one, and nothing would point to the failed removal.

I want messages only where a request is dropped, not on every call. Logging each successful registration or forwarded change would bury the useful lines. Having the methods return a status instead would push the job onto every caller, and they would probably ignore it. The platform's Log class is enough, at debug level and behind Log.isLoggable, so by default nothing is written and no message text is built. A developer turns on the PageState tag when needed. That tag is nine characters long, well within the 23 that older platform versions accept for this check.

For the float address bar, I leave the two existing conditions alone and return right after the web view has been told. Every other path then reaches a single call at the end of the method, which works out the cause. This is less intrusive than splitting the compound condition into a ladder of early exits, and it leaves the delivery path as it is. The cause is worked out only when debug logging is on, so the extra getCurrentPage call does not happen in ordinary use. I hold its result in a local, so the diagnostic itself cannot trip over a page that goes away between a null check and its use.

Take a state whose tab is null and a call with true. Under the present lines the first condition fails and the method returns with no sign of it. With the tag enabled it will write "float address bar change to true not passed on: no tab". For a call with false where the current page is a WebPageContainer with no active web view, today is equally silent, and the new message ends in "no active web view". Any other kind of page is reported by its class name.

For listeners, the message gives the class name and the identity hash in hex. The identity hash matters because addListener compares with ==, while removal goes by equals, so two instances of one class have to be told apart. I avoid the listener's own toString, since a view's description can be long. A null argument is accepted by both methods today, so the message prints "null" for it and does not dereference it.

None of the messages contains the page's url, currentUrl or title. Those are browsing data and do not belong in a device log, and none of the four causes needs them. The comment in notifyFloatAddressBarChanged that says it does nothing unless a web view is active has to be reworded, because it now may write a message in that case.

A test should pin down that adding one listener twice still leaves one entry, that removing an unknown listener leaves the list alone and throws nothing, including for null, and that an active web view is still told exactly once. With the tag enabled, it should check one message for each of the four float address bar causes and none after a successful delivery. Such tests need an Android runtime or a stand-in for Log, because the plain stub jar probably throws on these calls.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.mtt.browser.addressbar.AddressBarState;
 import com.tencent.mtt.browser.engine.BrowserEngineManager;
@@ -21,6 +22,12 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PageState {
+	
+	/**
+	 * Tag of the debug messages about dropped requests. They are written only when this tag is
+	 * loggable at debug level, and never contain the page's URLs or title.
+	 */
+	private static final String TAG = "PageState";
 	
 	public static interface StateListener {
 		void onSelected(PageState state);
@@ -142,6 +149,7 @@
 		// the same listener twice keeps a single entry.
 		for (int i = 0; i < listeners.size(); i++) {
 			if (listeners.get(i) == l) {
+				logListenerIgnored("listener already registered", l);
 				return;
 			}
 		}
@@ -150,7 +158,17 @@
 	}
 	
 	public void removeListener(StateListener l) {
-		listeners.remove(l);
+		if (!listeners.remove(l)) {
+			logListenerIgnored("listener to remove is not registered", l);
+		}
+	}
+	
+	private static void logListenerIgnored(String what, StateListener l) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// The identity hash tells apart two listeners of the same class.
+			Log.d(TAG, what + ": " + (l == null ? "null" : l.getClass().getName() + "@"
+					+ Integer.toHexString(System.identityHashCode(l))));
+		}
 	}
 	
 	public boolean shouldShowAddressBar() {
@@ -176,16 +194,39 @@
 	}
 	
 	public void notifyFloatAddressBarChanged(boolean floatAddressBar_) {
-		// Does nothing unless the current page is a WebPageContainer with an active web view. The
-		// floatAddressBar field is not changed here.
+		// Only logs the cause unless the current page is a WebPageContainer with an active web
+		// view. The floatAddressBar field is not changed here.
 		if (tab != null && tab.getCurrentPage() != null 
 				&& tab.getCurrentPage() instanceof WebPageContainer) {
 			WebPageContainer holder = (WebPageContainer) tab.getCurrentPage();
 			if(holder.getActiveWebView() != null)
 			{
 				holder.getActiveWebView().onFloatAddressBarChanged(floatAddressBar_);
+				return;
 			}
 		}
+		logFloatAddressBarSkipped(floatAddressBar_);
+	}
+	
+	private void logFloatAddressBarSkipped(boolean floatAddressBar_) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		
+		String cause;
+		if (tab == null) {
+			cause = "no tab";
+		} else {
+			Object page = tab.getCurrentPage();
+			if (page == null) {
+				cause = "no current page";
+			} else if (page instanceof WebPageContainer) {
+				cause = "no active web view";
+			} else {
+				cause = "current page is a " + page.getClass().getName();
+			}
+		}
+		Log.d(TAG, "float address bar change to " + floatAddressBar_ + " not passed on: " + cause);
 	}
 	
 	/** Shows this state in the tab's bars: its listeners are told again. */
